The dialog fixes its image, button label and message when it is first created, from the type and message it was constructed with. Its action button deliberately leaves it open, yet a caller whose red packet result changes meanwhile can only throw the dialog away and build another. Let callers give an existing dialog a new type and message, before it is shown, while it is open or between shows. Going back to a type other than 2 or 3 must restore the layout's own look, and the button must report the current type. Existing callers should see no difference.

The dialog decides everything about its appearance in one if/else inside onCreate. Type 2 shows img2, hides the other two images, writes 去上传 on the button and puts msg in the text. Type 3 does the same with img3 and 去转发. Every other type touches nothing and relies on whatever the XML holds. That is fine for a dialog that lives for exactly one result, but the choice is never made again after that single pass.

That sits awkwardly with how the action button behaves. Clicking it calls lostType with the type and leaves the dialog open, so the caller is expected to do something and then decide what becomes of the window. If the result moves on in the meantime, say from upload to forward, there is no way to tell the dialog. Reusing an instance after dismissing it does not help either, because Android's Dialog runs onCreate only on the first show, so a second show brings back the old content.

The home screen builds the dialog from a reward code: a digits-only code is parsed into the type, anything else becomes 1, and the reward message is passed along. So types other than 2 and 3 are normal input and not a corner case. Any way of replacing the result has to handle them as destinations too, not only as starting points.

That is where simply moving the if/else into a reusable method falls short. Going from 2 to 3 works, since both branches set all three visibilities and both texts. Going from 2 to 1 does not: the present code has no branch for 1, so img2, 去上传 and the old message would all stay on screen. The fall-through is only correct when the views are still fresh from the layout.

I could hard-code the default look in a third branch, but that would copy the visibilities and the wording of the XML into Java, and the two would drift apart the next time someone changes the layout. Reading the values from the inflated views is safer. Right after the findViewById calls, before anything is overwritten, I take the visibility of each image and the text of upMember1 and textMsg. The default branch then puts those back, whatever the layout says they are.

Calling setContentView again to get fresh views is the other obvious route. It would mean looking up every view and attaching both click listeners again on each change, and replacing the whole content of an open window to alter three visibilities and two strings. Keeping the views and rebinding them is smaller and leaves the listeners alone.

So setResult takes the new type and msg, stores them, and rebinds if the views exist. Before the first show textMsg is still null, so it only stores the values and onCreate binds them later. While the dialog is open, or after it has been dismissed and before it is shown again, the change goes straight to the views. I use textMsg itself as the sign that onCreate has run rather than keep a separate flag, because it is assigned there anyway. The method touches views, so it belongs on the UI thread, and its comment says so.

The binding itself reads best as one choice and one place that applies it. bindResult picks the five values for the current type and showContent writes them. Since each branch must supply all three visibilities and both texts, no state can leak from the previous type, which is exactly the fault the fall-through would have caused. For types 2 and 3 the values are the ones used today, and a null msg still goes to setText just as it does now.

Take a dialog built with type 2 and msg "A". Today it shows img2, 去上传 and "A", its click reports 2, and that is final. Under the new code it starts out identically. After setResult(3, "B") it shows img3, 去转发 and "B", and after setResult(1, "C") the three images, the button label and the message return to what the layout declared, with "C" ignored. A dialog built with type 1 writes the layout's own values back onto themselves on first show, so it looks as it does today.

The click handler needs no new logic. It reads the type field when the button is pressed, not when the listener is attached, so after the second step above it reports 1 rather than 2. That is easy to break by copying the value into a local later, so I spell it out in the comment there. The comments that describe type 1 as falling through onCreate, and the class description, also have to follow the new behaviour. The constructor keeps its signature, so the home screen is unaffected, as is the home feed test that waits for this dialog by its class.

A test should pin down the transitions more than the single states. The one that matters most is 2 to 1: record the visibilities and texts of a fresh type 1 dialog, then check that a dialog moved from 2 to 1 matches them. Next come 2 to 3 with a new message, a call to setResult before show, and one after dismiss followed by another show. Each should end with a click on upMember1 and a check that the listener receives the latest type while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog whose image, button text and message depend on an int type. Types 2
  * and 3 each show a different image with their own button label and the caller's msg, and any
- * other type keeps the layout's defaults and ignores msg. The action button reports the type back
- * to the caller, and only the close label dismisses the dialog.
+ * other type shows the layout's defaults and ignores msg. The caller can replace the type and msg
+ * later, even while the dialog is open. The action button reports the current type back to the
+ * caller, and only the close label dismisses the dialog.
  */
 package com.fenrator.hhh.dvplayer.dialog;
 
@@ -23,11 +24,16 @@
     Context context;
     private TextView upMember1, textMsg, close;
     /**
-     * Defaults to 1, which falls through both branches in onCreate.
+     * Defaults to 1, which shows the layout's own images and texts.
      */
     private int type = 1;
     private String msg;
     private ImageView img1, img2, img3;
+    /**
+     * What the layout declares for img1, img2, img3, upMember1 and textMsg, read in onCreate.
+     */
+    private int defaultVisibility1, defaultVisibility2, defaultVisibility3;
+    private CharSequence defaultButtonText, defaultMsgText;
     private RedPacketLostListener redPacketLostListener;
 
     public interface RedPacketLostListener {
@@ -40,7 +46,7 @@
 
     /**
      * msg is shown only for types 2 and 3, and the listener must be non-null because the action
-     * button calls it unconditionally.
+     * button calls it unconditionally. setResult can replace type and msg later.
      */
     public RedPacketLoseDialog(Context context, int type, String msg, RedPacketLostListener redPacketLostListener) {
         this(context, R.style.enterDialog);
@@ -69,26 +75,19 @@
         img2 = findViewById(R.id.img2);
         img3 = findViewById(R.id.img3);
 
-        // Example: type 2 shows img2 with the upload label, type 3 shows img3 with the forward
-        // label, and type 1 leaves the XML visibility and text unchanged.
-        if (type == 2) {
-            img2.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            upMember1.setText("去上传");
-            textMsg.setText(msg);
-        } else if (type == 3) {
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.VISIBLE);
-            upMember1.setText("去转发");
-            textMsg.setText(msg);
-        }
+        // Read before the first bind, so that type 1 can return to the layout's look after type 2
+        // or 3 has been shown.
+        defaultVisibility1 = img1.getVisibility();
+        defaultVisibility2 = img2.getVisibility();
+        defaultVisibility3 = img3.getVisibility();
+        defaultButtonText = upMember1.getText();
+        defaultMsgText = textMsg.getText();
+        bindResult();
         upMember1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the type unchanged and leaves the dialog open, so the caller decides
-                // whether to dismiss.
+                // Reads the type at click time, so it is the latest one given to setResult. Leaves
+                // the dialog open, so the caller decides whether to dismiss.
                 redPacketLostListener.lostType(type);
             }
         });
@@ -99,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Replaces the type and msg given at construction. Works before the first show, while the
+     * dialog is open and between shows. Call it on the UI thread.
+     */
+    public void setResult(int type, String msg) {
+        this.type = type;
+        this.msg = msg;
+        // The views exist only once onCreate has run, and until then onCreate does the binding.
+        if (textMsg != null) {
+            bindResult();
+        }
+    }
+
+    private void bindResult() {
+        // Example: type 2 shows img2 with the upload label, type 3 shows img3 with the forward
+        // label, and type 1 shows what the XML declares.
+        if (type == 2) {
+            showContent(View.GONE, View.VISIBLE, View.GONE, "去上传", msg);
+        } else if (type == 3) {
+            showContent(View.GONE, View.GONE, View.VISIBLE, "去转发", msg);
+        } else {
+            showContent(defaultVisibility1, defaultVisibility2, defaultVisibility3, defaultButtonText, defaultMsgText);
+        }
+    }
+
+    private void showContent(int visibility1, int visibility2, int visibility3, CharSequence buttonText, CharSequence message) {
+        img1.setVisibility(visibility1);
+        img2.setVisibility(visibility2);
+        img3.setVisibility(visibility3);
+        upMember1.setText(buttonText);
+        textMsg.setText(message);
+    }
 }
